One builder is used to make more than one list dialog, but the dialogs are not independent of it. Title and items look like they are fixed when a dialog is created. The item and cancel callbacks, however, are read only when a tap happens. Setting a new listener on the builder for a second dialog therefore rewires the first dialog too. The dialog also keeps using the caller's own list, so changing that list afterwards alters a dialog that is already showing. Each created dialog should keep exactly what was set when it was created.

The builder's create() reads title and datas straight from the builder fields while it builds the views. The title text is set once, and a ListItemAdapter is handed the datas reference itself. The two click handlers are anonymous classes. They do not capture the listeners; they read the builder's itemListener and finishListener fields each time a tap arrives. So a dialog is only partly fixed when create() returns. Its title is fixed, its item list is shared with the caller, and its callbacks stay bound to whatever the builder holds at tap time.

The program already creates two dialogs from one builder by calling create() twice. Nothing stops a caller from calling a setter between those calls, and the chained setters invite it. Take builder.setItemListener(a).create() giving d1, then builder.setItemListener(b).create() giving d2. Tapping row 1 in d1 today calls b.onStatus(1), not a.onStatus(1). The same happens with setFinishListener: cancelling d1 fires the newer finish callback. Setting a listener to null after create() silently disables the callback of a dialog that is still on screen.

The item list has a related but worse problem. The adapter probably keeps the list it is given instead of copying it. Suppose the caller passes ["10086", "95588"], calls create(), shows the dialog, then appends a third number to prepare the next dialog. The adapter's count changes from 2 to 3 while the ListView was laid out for 2 and never got a data-change notification. A ListView in that state normally throws IllegalStateException on its next layout or touch. Even without a crash, the first dialog would list an entry that was never meant for it.

The Builder's class comment makes the expectation worse. It says setters must come before create(), which suggests create() is the point where things are settled. That holds for the title, but not for the callbacks or the list.

The fix I want is for create() to take a snapshot. At its start it copies title into a final local and copies datas into a new ArrayList. It copies both listeners into final locals as well. Everything below then uses only those locals: the title text, the adapter, and the two click handlers. The anonymous classes already need final locals, so declaring them explicitly fits the file's style, which does not rely on lambdas or effectively-final capture.

One alternative would be to clear or lock the builder after create(), so it cannot be reused. That would break the existing pattern of calling create() twice on the same builder, which must keep returning a working second dialog. Another alternative would be to copy the list inside setDatas. That leaves the window open between setDatas and create(), and it still does not address the listeners. Copying in one place at create() time covers all four values consistently and costs one small list copy per dialog.

Edge cases matter here. If setDatas was never called, datas is null. Today null goes straight to the adapter, and I do not want to change what happens in that case, so the copy is made only when datas is non-null and null is passed through otherwise. A null title also passes through unchanged. Null listeners stay null in the snapshot, and the existing null checks before onStatus and onAction still apply. The dismiss after each tap is untouched, so both the item path and the cancel path still close the dialog after the optional callback. The order of calls is unchanged: callback first, then dismiss.

A few other pieces need updating alongside the code. java.util.ArrayList must be imported. The Builder comment should say that each create() takes its own copy of title, items and listeners. The setter comments should say the same where it matters to a caller: the list may be reused or changed after create(), and a listener set afterwards only reaches dialogs created afterwards. Nothing visible to existing callers changes their compile or result. The chain setTitle("选择号码").setDatas(List.of("10086", "95588")) followed by two create() calls still produces two dialogs showing the same title and the same two numbers. Copying an immutable List.of into an ArrayList is harmless.

For tests, I would pin down three behaviours. First, after creating d1 with listener a and then setting listener b and creating d2, clicking an item in d1 reports to a and clicking in d2 reports to b. The same check applies to the finish callback through the cancel label. Second, after create(), adding to or clearing the list that was passed to setDatas leaves the dialog's adapter count at its original value; for the two numbers above that stays 2. Third, create() without setDatas should behave as it does today rather than newly failing on the copy.

The window width computation, the cancelable flag and dpToPx have nothing to do with this problem and stay as they are.

@@ -25,6 +25,7 @@
 import com.caltavex.pjsip.R;
 import com.caltavex.pjsip.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
@@ -39,7 +40,9 @@
 
     /**
      * Setters return the builder so calls can be chained; only create() builds views, so setters
-     * must come before it.
+     * must come before it. Each create() takes its own copy of the title, the items and both
+     * listeners, so one builder can create several dialogs, and setter calls made afterwards
+     * leave dialogs that were already created untouched.
      */
     public static class Builder {
 
@@ -59,16 +62,26 @@
             return this;
         }
 
+        /**
+         * The list is copied when create() runs, so the caller may reuse or change it afterwards
+         * without disturbing a dialog that was already created from it.
+         */
         public Builder setDatas(List<String> datas) {
             this.datas = datas;
             return this;
         }
 
+        /**
+         * Read when create() runs; a listener set later only reaches dialogs created later.
+         */
         public Builder setItemListener(StatusListener itemListener) {
             this.itemListener = itemListener;
             return this;
         }
 
+        /**
+         * Read when create() runs; a listener set later only reaches dialogs created later.
+         */
         public Builder setFinishListener(ActionCallback finishListener) {
             this.finishListener = finishListener;
             return this;
@@ -84,14 +97,22 @@
         }
 
         public ListDialog create() {
+            // Snapshot everything set so far, so later setter calls on this builder only affect
+            // dialogs created after them and never the one returned here.
+            final String dialogTitle = title;
+            final List<String> items = datas == null ? null : new ArrayList<String>(datas);
+            final StatusListener itemCallback = itemListener;
+            final ActionCallback finishCallback = finishListener;
+
             View layoutRoot = View.inflate(context, R.layout.dialog_listview, null);
             TextView tvTitle = layoutRoot.findViewById(R.id.tv_title_ListViewDialog);
             ListView lvList = layoutRoot.findViewById(R.id.mListView_ListViewDialogs);
             TextView tvCancel = layoutRoot.findViewById(R.id.tv_cancel_ListViewDialog);
 
-            tvTitle.setText(title);
-            // Each row uses the item_tv_40 layout, filled by ListItemAdapter.setView.
-            lvList.setAdapter(new ListItemAdapter(context, datas, R.layout.item_tv_40));
+            tvTitle.setText(dialogTitle);
+            // Each row uses the item_tv_40 layout, filled by ListItemAdapter.setView. The adapter
+            // gets the private copy, so changes to the caller's list cannot reach this dialog.
+            lvList.setAdapter(new ListItemAdapter(context, items, R.layout.item_tv_40));
 
             final ListDialog dialog = new ListDialog(context);
             dialog.setContentView(layoutRoot);
@@ -112,8 +133,8 @@
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemListener != null) {
-                        itemListener.onStatus(position);
+                    if (itemCallback != null) {
+                        itemCallback.onStatus(position);
                     }
                     // Dismisses whether or not an item listener was set, after the listener has
                     // run.
@@ -124,8 +145,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finishListener != null) {
-                        finishListener.onAction();
+                    if (finishCallback != null) {
+                        finishCallback.onAction();
                     }
                     // As with items, cancel always closes the dialog after the optional callback.
                     dialog.dismiss();
